A search tag can only be tapped to run its keyword. There is no way for someone to drop a single keyword from the tag itself, so a screen that wants this has to build its own control around it.

Let a screen opt in to removal through a listener of its own. A long press should then mark the tag visibly, the next tap should report the keyword for removal instead of searching, and another long press should cancel. Giving the tag a new keyword should also cancel. Tags that have not opted in must behave exactly as today.

The tag currently knows one gesture. The click handler checks that mListener and mSearchKeyword are both present and passes the keyword to onClickSearchTag. There is one listener field and one listener interface, and nothing that represents any other intent. A screen that wants to let someone drop one keyword has nothing to hook into except the general view listeners. Even then it would have to stop the tap from also starting a search and find its own way to show what is about to happen.

I want this inside the tag because the tag owns both things that must change together: what a tap means and what the text shows. If the container kept the state, it would need to know which keyword each tag holds and rewrite the tag's text from outside, duplicating the HTML rendering in setSearchTag. A boolean in the tag, next to the keyword it applies to, is the smaller design. The tag should still only report, though. It hands the keyword object to a removal listener, and its owner decides whether to delete stored data or take the view away.

Removing on the long press itself would be less code, but a slow tap would then silently lose a keyword. Two steps are safer: the long press arms the tag and the next tap confirms. A second long press is the natural way out, so the handler toggles the state. A separate small delete view beside the text would need a compound layout, while this class is a plain AppCompatTextView, so I prefer to mark the tag through its own text.

The position of the mark matters. The tag calls setMaxLines(1), so a keyword wider than the space available can lose its end. A cross appended at the end would vanish for exactly those tags, leaving them armed with no sign of it. Putting it in front keeps it in view. TextUtils.concat retains spans, so a keyword with markup keeps its styling when the mark is joined to it. I hold on to the rendered text in its own field, so that disarming restores what was displayed without asking the keyword object for its text a second time.

Take a keyword whose text is android. Today the tag shows android and a tap calls onClickSearchTag with that object; a hold has no meaning of its own in the tag. With a removal listener set, the text becomes × android after a long press, and the next tap calls onRemoveSearchTag with the same object and does not call onClickSearchTag. Two long presses in a row bring back android, and the tap after them searches as usual. For a keyword such as <b>java</b>, the armed tag shows × java with java still bold.

Opting in has to be real, because SearchFlowLayout creates tags, sets the keyword and registers only the click listener. The long-click handler is therefore installed when a removal listener is supplied and not during init. Without one the armed flag can never become true, so the click handler goes straight to its present condition. Passing null later takes the handler away, makes the view not long-clickable again, and disarms the tag if it was armed. The explicit setLongClickable(false) is needed because setOnLongClickListener turns that property on even when it receives null.

Two further cases concern a change of keyword. If a tag is armed for one keyword and then receives another, staying armed would let a tap remove something the person never chose, so setSearchTag ends in the normal state whenever it stores a keyword. Conversely, a long press before any keyword is stored must not arm the tag; the handler returns false there. The header comment says a keyword is stored only when it is non-null with non-empty text, and together these rules mean an armed tag always has both a keyword and a removal listener. The click branch can rely on that.

On the confirming tap I disarm before calling the listener. The owner may want to ask a question first or may refuse the removal, and in that case the tag should already look and act normal. It also means that if the owner sets a new keyword or clears the listener inside the callback, nothing runs afterwards to overwrite that. The header comment and the comment above the tap condition both describe a single kind of tap, so they need to mention the second one.

Tests should pin down the sequence and not only the end points: arm and tap reports removal once and search never; arm twice and tap reports search; arm, set another keyword, tap searches for the new one; arm, clear the removal listener, tap searches and the mark is gone. One more should check that a tag with only a click listener is not long-clickable. How the wider armed tag reflows in its container still has to be checked on a device, since the mark adds width and probably pushes neighbouring tags along.

@@ -2,6 +2,8 @@
  * A single-line text tag that shows one search keyword and hands the whole keyword object to a
  * listener when tapped. Its styling is applied in code. A keyword is stored only when it is
  * non-null and its text is non-empty, so a tap before a valid keyword is set does nothing.
+ * With a removal listener set, a long press arms the tag, and the next tap hands the keyword to
+ * that listener instead.
  */
 package cn.calsavan.ui.widget;
 
@@ -23,6 +25,13 @@
 public class SearchTag extends AppCompatTextView {
     private SearchKeywords mSearchKeyword;
     private OnClickSearchTagListener mListener;
+    private OnRemoveSearchTagListener mRemoveListener;
+    // The rendered keyword, without the removal mark.
+    private CharSequence mKeywordText;
+    // True only while both a removal listener and a stored keyword exist.
+    private boolean mRemoving;
+
+    private static final String REMOVE_MARK = "\u00d7 ";
 
     public void setOnClickSearchTagListener(OnClickSearchTagListener listener) {
         this.mListener = listener;
@@ -30,6 +39,34 @@
 
     public interface OnClickSearchTagListener {
         void onClickSearchTag(SearchKeywords searchKeyword);
+    }
+
+    /**
+     * Lets the user remove this keyword: a long press arms the tag, the next tap reports the
+     * removal, and a second long press cancels it. Null turns removal off again.
+     */
+    public void setOnRemoveSearchTagListener(OnRemoveSearchTagListener listener) {
+        this.mRemoveListener = listener;
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // Setting any long click listener, even null, makes the view long-clickable.
+            setLongClickable(false);
+            if (mRemoving) {
+                setRemoving(false);
+            }
+            return;
+        }
+        setOnLongClickListener(v -> {
+            if (mSearchKeyword == null) {
+                return false;
+            }
+            setRemoving(!mRemoving);
+            return true;
+        });
+    }
+
+    public interface OnRemoveSearchTagListener {
+        void onRemoveSearchTag(SearchKeywords searchKeyword);
     }
 
     public SearchTag(Context context) {
@@ -59,7 +96,13 @@
         setMaxLines(1);
         setMinEms(2);
         setOnClickListener(v -> {
-            // A tap is reported only when both a listener and a stored keyword exist.
+            if (mRemoving) {
+                // Disarm first, so the tag is back to normal if its owner decides to keep it.
+                setRemoving(false);
+                mRemoveListener.onRemoveSearchTag(mSearchKeyword);
+                return;
+            }
+            // Any other tap is reported only when both a listener and a stored keyword exist.
             if (mListener != null && mSearchKeyword != null) {
                 mListener.onClickSearchTag(mSearchKeyword);
             }
@@ -79,6 +122,17 @@
         mSearchKeyword = searchKeywords;
         // The keyword is rendered as HTML, so any markup in it is interpreted rather than shown as
         // literal characters.
-        setText(Html.fromHtml(keyword));
+        mKeywordText = Html.fromHtml(keyword);
+        // A new keyword is never armed for removal by a long press on the previous one.
+        setRemoving(false);
+    }
+
+    /**
+     * Arms or disarms the tag and shows the keyword with or without the removal mark.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        // The mark comes first because the end of a long keyword may not fit on the single line.
+        setText(removing ? TextUtils.concat(REMOVE_MARK, mKeywordText) : mKeywordText);
     }
 }
